When a flag list is malformed, the reports do not help anyone find the bad entry. An unknown value type is reported without saying which entry carried it. An id over the limit is reported as a flag name that is too large, though no name is involved, and neither the id nor the limit appears. A negative count is reported without its value. Each report should give the offending value and, where an entry is at fault, its position and the total. What is accepted, rejected and returned must stay the same.

Parsing already refuses the right inputs. A negative count, an id above the bound and a type outside 0 to 5 each go to nh7.k, and null comes back. What is poor is the text. Someone holding only the report learns that some flag somewhere was bad, but in a counted run of entries the useful question is which one.

The id report is the worst because it is wrong as well as thin. The check compares id, a sum of idDelta and lastId, against 2305843009213693951, yet the message says "Flag name larger than max size". The branch that raises it deals with numbered entries and sets name to null right after the check. A reader of that report goes looking for an overlong string that does not exist. So I reword this one outright rather than only appending to it.

The type report does carry the type, but it sits at the bottom of five nested negative tests, where the failure case is the innermost branch and the no-payload case is the outermost else. Each read is paired with a condition several lines above it. Putting more detail into that branch as it stands would work, but it would make the hardest part of the method harder still, and anyone adding a type later would have to nest once more.

I therefore move the choice of payload into a private method, readFlag, built on a switch over the type. Each type gets its own case with the read it needs, and the default returns null. parse then has one place where an unknown type is handled, at the same level as everything else in the loop, with the index and the count both at hand for the message. The reporting stays in parse, so readFlag does not need to know where in the run it is.

An alternative is to let readFlag report the problem itself and take the index and the count as two more parameters. I prefer not to, because the method would then mix decoding with describing, and parse would still need the null check to stop. Null is safe as the signal here: every known type returns a freshly constructed xi9, so null can only mean that the type is unknown.

I keep the constructor calls exactly as they are, one per case, instead of collecting the payload in a local variable and constructing once at the end. The last argument is null for some types, the result of reader.w() for type 4 and the result of reader.z() for type 5. A shared local would need a common static type, and that could matter if xi9 has more than one constructor. Separate returns leave that question untouched and also read well in a switch.

The position text is needed by two reports, so it comes from one small helper, position, which produces " in flag 3 of 4" from a zero-based index and the count. I count from one in the text because "flag 0 of 4" invites misreading. Adding one cannot overflow, since the index is always below the count and the count is an int. The limit gets a name, MAX_ID, because it now appears in the message as well as in the comparison, and the two should not be able to drift apart.

Take a run of four whose third entry has tag 30, with lastId at 5. The low three bits give type 6, and the rest give a delta of 3, so the id is 8. Today the nested tests fall through to the innermost branch, and nh7.k gets a text built from "Unrecognized flag type " and 6, probably just those two joined. Under the new code readFlag reaches its default and returns null, and the report reads "Unrecognized flag type 6 in flag 3 of 4". parse returns null either way.

For the bound, take a run of two. The first tag is -8, which shifted right without sign gives 2305843009213693951 and has type 0. That id equals the limit, and since the comparison is strictly greater it is accepted, now as before. The second tag is 8, a delta of 1, so the id becomes 2305843009213693952 and is refused. The present report is "Flag name larger than max size". The new one is "Flag id 2305843009213693952 larger than max 2305843009213693951 in flag 2 of 2". Printing the sum is safe: both parts are at most the limit, so it stays well inside a long.

The negative count has no entry to point at, so it only gains its value: a count of -1 gives "Negative number of flags: -1". I leave out the names of named entries on purpose. They come straight from the input and can be any length, and the position already identifies the entry. A reader that fails halfway through an entry raises its own IOException, and that keeps passing through untouched, because it is not one of the reports made here.

The order of work has to stay put. The id check still comes before the type is looked at, so an entry that is bad on both counts is reported for its id, as today. An unknown type still consumes no payload, since the default case returns before any read. Types 2 to 5 each make the same single read as before, with type 3 still keeping the raw bits of the double. The header comment should mention the position, as it describes how malformed input is reported.

The tests should pin each of the three texts with inputs like the ones above, including a failing first entry so that the one-based position is fixed. They should also cover one entry of each type from 0 to 5, to show that the switch reads the same payloads, together with the id that sits exactly on the limit. It still has to be checked that nothing elsewhere compares these report texts word for word. That seems unlikely for diagnostics, but the id wording does change at its start.

@@ -2,13 +2,17 @@
  * Decodes a counted run of typed flag entries from a qa8 reader into an immutable FlagList, which
  * compares and hashes by its nf3 contents. For each entry, parse reads a long tag. The low three
  * bits of the tag choose the value type, and the rest give either an id delta or zero, which means
- * a name follows. Any malformed input is reported through nh7.k and makes parse return null.
+ * a name follows. Any malformed input is reported through nh7.k, with the position of the entry at
+ * fault if there is one, and makes parse return null.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FlagList {
+   // The largest id a flag may have: 2^61 - 1, the most a tag shifted right by three can hold.
+   private static final long MAX_ID = 2305843009213693951L;
+
    public static final FlagList EMPTY;
    public final nf3 flags;
 
@@ -21,7 +25,7 @@
       // A negative count is rejected before any entry is read, and a zero count yields an empty
       // list.
       if (count < 0) {
-         nh7.k("Negative number of flags");
+         nh7.k("Negative number of flags: " + count);
          return null;
       } else {
          int ignored = nf3.j0;
@@ -41,9 +45,8 @@
                // Example: with lastId 5, tag 26 gives type 2 and delta 3, so the id is 8, and a
                // next delta of 3 gives 11.
                id = idDelta + lastId;
-               // The bound is 2^61 − 1, the largest value a tag shifted right by three can hold.
-               if (id > 2305843009213693951L) {
-                  nh7.k("Flag name larger than max size");
+               if (id > MAX_ID) {
+                  nh7.k("Flag id " + id + " larger than max " + MAX_ID + position(index, count));
                   return null;
                }
 
@@ -52,31 +55,10 @@
 
             // The low three bits of the tag hold the value type
             int type = tagBits & 7;
-            xi9 flag;
-            // Types 0 and 1 carry no payload. Type 2 reads a second long, 3 a double kept as raw
-            // bits, 4 a string and 5 whatever reader.z returns. Types 6 and 7 fail.
-            if (type != 0 && type != 1) {
-               if (type != 2) {
-                  if (type != 3) {
-                     if (type != 4) {
-                        if (type != 5) {
-                           String typeText = String.valueOf(type);
-                           nh7.k(x85.k(type, "Unrecognized flag type ", new StringBuilder(typeText.length() + 23)));
-                           return null;
-                        }
-
-                        flag = new xi9(id, name, type, 0L, reader.z());
-                     } else {
-                        flag = new xi9(id, name, type, 0L, reader.w());
-                     }
-                  } else {
-                     flag = new xi9(id, name, type, Double.doubleToRawLongBits(reader.o()), null);
-                  }
-               } else {
-                  flag = new xi9(id, name, type, reader.H(), null);
-               }
-            } else {
-               flag = new xi9(id, name, type, 0L, null);
+            xi9 flag = readFlag(reader, id, name, type);
+            if (flag == null) {
+               nh7.k("Unrecognized flag type " + type + position(index, count));
+               return null;
             }
 
             // Only a nonzero id moves the delta base, so named entries between numbered ones leave
@@ -91,6 +73,36 @@
 
          return new FlagList(builder.c());
       }
+   }
+
+   // Reads the payload that the type calls for and builds the flag. An unknown type gives null, with
+   // nothing read.
+   private static xi9 readFlag(qa8 reader, long id, String name, int type) throws IOException {
+      switch (type) {
+         // No payload
+         case 0:
+         case 1:
+            return new xi9(id, name, type, 0L, null);
+         // A second long
+         case 2:
+            return new xi9(id, name, type, reader.H(), null);
+         // A double, kept as raw bits
+         case 3:
+            return new xi9(id, name, type, Double.doubleToRawLongBits(reader.o()), null);
+         // A string
+         case 4:
+            return new xi9(id, name, type, 0L, reader.w());
+         // Whatever reader.z returns
+         case 5:
+            return new xi9(id, name, type, 0L, reader.z());
+         default:
+            return null;
+      }
+   }
+
+   // Describes an entry for a report. The index counts from zero, the text from one.
+   private static String position(int index, int count) {
+      return " in flag " + (index + 1) + " of " + count;
    }
 
    @Override
